In the intellectual category's folder browser, the list always jumps back to the top. Backing out of a sub-folder shows the parent level from its first item, not where the user tapped. Coming back to the screen from elsewhere does the same, because the level is cleared and reloaded. In long folders this means scrolling down again every time.

Each folder level should keep its scroll position. Going back, or resuming the screen, should return the user to where they left that level once its items have loaded. The requests and tracker events must not change.

Today the screen's whole sense of place is mBackList, the stack whose last BackObj names the folder being shown. onResume calls CombineObjAdapter.getInstance(this).clear(), shows the loading dialog, and calls requestVNList for either the top entry's folderId and title or the category root (-1 and null). onBackPressed removes the top entry and calls requestVNList with the back flag true and folder id -1. Nothing in either path remembers how far down the list the user had scrolled. So every reload arrives in a fresh list at position 0.

That shows up in two places. The first is the back path. A user scrolls a long root list, taps a folder deep in it, looks inside, and presses back. The parent level is requested again and lands at the top, so the folder they came from is off screen. The second is onResume. Returning from any other activity, or turning the screen back on, clears the adapter and requests the current level again. That also loses the position within the level the user never left.

The position has to be remembered per level, and the natural key for a level here is its depth, mBackList.size(). Depth 0 is the category root and each pushed BackObj adds one. I keep a SparseArray<int[]> keyed by depth. Each value holds the first visible position and the top offset of the first child, which is what setSelectionFromTop needs to put the list back pixel-exact rather than just at the right row. I considered keying by BackObj.folderId instead. But the root has no entry in mBackList, and the back path calls requestVNList with -1 no matter which level comes back. Depth is the one thing this file knows for certain at both ends.

Saving happens at the moments the user leaves a level. In onItemClick, before onItemCombineObjClick runs, I save the current depth's position. A tapped folder will probably push a new BackObj, and at that point the old level's scroll is still on screen. In a new onPause I save again, which covers leaving for another activity or the screen going off. If the list is empty at that moment, I skip the save so a valid earlier position is not overwritten by nothing. That happens, for example, while a reload is still in flight.

Restoring is the harder half, because requestVNList is asynchronous. The data probably arrives later through the adapter, not before requestVNList returns. Calling setSelectionFromTop right after the request would act on an empty list. Instead I register a DataSetObserver on the adapter and keep a pending depth. When the adapter reports a change and holds at least one item while a restore is pending, I post the restore to the ListView. Posting matters. Observers on a DataSetObservable are notified newest first, so mine would run before the ListView's own observer has taken in the new item count. Running a step later lets the ListView settle before I move it. getCount and registerDataSetObserver are part of the ListAdapter contract, and CombineObjAdapter already satisfies that because it is passed to setAdapter.

CombineObjAdapter is a shared instance from getInstance. Another category screen in the back stack may drive it while this one is hidden, so the observer must only listen while this activity is in front. I register it in onResume and unregister it in onPause. That keeps it from reacting to another screen's data and from leaking this activity through the shared adapter. It is registered before clear(), so clear() probably notifies with an empty list, and the item-count check makes the observer ignore that.

The pending depth is set in three places. In onResume it becomes the current depth if a position is stored for it, otherwise -1. In onBackPressed, right after the top entry is removed, it becomes the new depth, with the same condition. In onItemClick it is reset to -1, because entering a new folder should start at its top, not inherit a position from some other folder that once sat at the same depth. When the posted restore runs, it first checks that the pending depth still equals mBackList.size(). If the user has tapped or backed out again before the data arrived, the stale restore is dropped.

Stored positions deeper than the current level must not outlive the level they belong to. After a back press, everything above the new depth is discarded. Likewise, when an item is tapped, everything above the current depth is discarded, since whatever was at depth+1 before belonged to a different folder. Without this, backing from the root into a different folder and then pausing and resuming could restore a position from the wrong folder. In fact onResume only restores the current depth, so the more likely failure is a stale entry being picked up by a later back press.

A level can shrink between visits, so the restored position is clamped to count - 1. A stored row of 20 in a level that now has 8 items lands on the last row instead of doing nothing. Restore keeps the stored top offset as it is; ListView copes with an offset that cannot be fully honoured near the end of the list.

Here is a concrete case. The user is at the root and has scrolled until row 12 is first visible with its top 30 pixels above the list. They tap "Book club", so depth goes from 0 to 1, then press back. Today the remove leaves mBackList empty, requestVNList runs with true and -1, and the root list appears starting at row 0. With the change, onItemClick stores {12, -30} under depth 0. onBackPressed trims anything above depth 0 and sets the pending depth to 0. When the root items arrive, the posted restore calls setSelectionFromTop(12, -30). If the root now had only 8 items, it would select row 7.

A second case is returning from another activity while inside "Book club". onPause stores depth 1's position and unregisters. onResume registers, sees a stored entry for depth 1, sets it pending, clears, and requests the same folder with its folderId and title as before. The restore fires once that folder's items are back. Today the same sequence ends at row 0.

Several things stay exactly as they are. Every requestVNList call keeps its arguments, every sendTrackerEvent call keeps its screen and label, and the isFront handling and super.onBackPressed condition are untouched. So the analytics the server receives and the way the activity finishes do not move. HomeActivity's startIntent(IntellectualActivity.class, 8) still opens the root, and the category test's path of tapping the intellectual button and walking into folders still sees the same items, with only the scroll offset differing. The class comment gains a sentence about scroll memory, and the comment in onBackPressed gains one about restoring the level above. Both stay true.

A test should pin down three things. Scroll a level, go into a folder and back, and check that the first visible position matches once the data arrives. Pause and resume inside a folder and check the position survives. Back out two levels, enter a different folder at the same depth, and check that it opens at the top rather than at the old folder's offset. The behaviour in the third check rests on the trimming and on onItemClick resetting the pending depth.

@@ -4,11 +4,14 @@
  * NORMAL list and wires the back and home buttons. Each onResume clears the list, shows the
  * loading dialog, records a tracker event and requests either the top folder or the category root.
  * onBackPressed pops one level and requests the level above, leaving the activity only when the
- * stack is already empty.
+ * stack is already empty. The scroll position of each level is kept by stack depth, so returning
+ * to a level (by back or by resuming) puts the list where the user left it once its data arrives.
  */
 package com.galtetia.vcom.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,27 @@
 	private TextView tvTitle;
 
 	public boolean isFront = true;
+
+	// Scroll position of each folder level, keyed by mBackList depth: {first visible position, top offset}.
+	private final SparseArray<int[]> mScrollPositions = new SparseArray<>();
+	// Depth whose saved position is applied when the next non-empty data arrives, or -1 for none.
+	private int mPendingRestoreDepth = -1;
+
+	private final DataSetObserver mListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mPendingRestoreDepth < 0 || CombineObjAdapter.getInstance(IntellectualActivity.this).getCount() == 0) {
+				return;
+			}
+			// Posted so the ListView has taken in the new data before it is moved.
+			lvCombineObj.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePendingScrollPosition();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before clear(); the empty list it produces is ignored by the observer.
+		CombineObjAdapter.getInstance(this).registerDataSetObserver(mListObserver);
+		mPendingRestoreDepth = mScrollPositions.get(mBackList.size()) != null ? mBackList.size() : -1;
 		CombineObjAdapter.getInstance(this).clear();
 		loadingDialogShow();
 		// The last BackObj decides what is loaded: its folderId and title when the stack is not
@@ -67,6 +94,56 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		saveScrollPosition();
+		// The adapter is shared, so only listen while this screen is in front.
+		CombineObjAdapter.getInstance(this).unregisterDataSetObserver(mListObserver);
+		super.onPause();
+	}
+
+	/**
+	 * Stores the current scroll position under the current stack depth. An empty list (for
+	 * example while a request is still loading) keeps whatever was stored before.
+	 */
+	private void saveScrollPosition() {
+		if (lvCombineObj.getCount() == 0) {
+			return;
+		}
+		View first = lvCombineObj.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lvCombineObj.getPaddingTop();
+		mScrollPositions.put(mBackList.size(), new int[]{lvCombineObj.getFirstVisiblePosition(), top});
+	}
+
+	/**
+	 * Drops stored positions of levels deeper than depth, which belong to folders no longer open.
+	 */
+	private void trimScrollPositions(int depth) {
+		for (int i = mScrollPositions.size() - 1; i >= 0; i--) {
+			if (mScrollPositions.keyAt(i) > depth) {
+				mScrollPositions.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Applies the pending position if the stack is still at that depth, clamped to the last row.
+	 */
+	private void restorePendingScrollPosition() {
+		int depth = mPendingRestoreDepth;
+		if (depth < 0 || depth != mBackList.size()) {
+			mPendingRestoreDepth = -1;
+			return;
+		}
+		int count = lvCombineObj.getCount();
+		int[] saved = mScrollPositions.get(depth);
+		if (count == 0 || saved == null) {
+			return;
+		}
+		mPendingRestoreDepth = -1;
+		lvCombineObj.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+	}
+
 	/**
 	 * Each id must exist in the layout, because the result of findViewById is used without a null
 	 * check.
@@ -79,6 +156,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Remember where this level was left; a folder opened from here starts at its top.
+		saveScrollPosition();
+		trimScrollPositions(mBackList.size());
+		mPendingRestoreDepth = -1;
 		// 進去資料夾的狀態
 		onItemCombineObjClick(getString(R.string.appcenter_screen_intellectual), tvTitle, view, pos, getString(R.string.category_intellectual));
 	}
@@ -87,9 +168,12 @@
 	public void onBackPressed() {
 		// Pops the current level and requests the previous one with the back flag true and no
 		// folder id. Example: with two entries, one is removed and the remaining top's title is
-		// tracked; with one, the stack empties and the root screen is tracked.
+		// tracked; with one, the stack empties and the root screen is tracked. The level above is
+		// scrolled back to where it was left once its data arrives.
 		if (mBackList.size() > 0) {
 			mBackList.remove(mBackList.size() - 1);
+			trimScrollPositions(mBackList.size());
+			mPendingRestoreDepth = mScrollPositions.get(mBackList.size()) != null ? mBackList.size() : -1;
 			// 回上一層的狀態
 			requestVNList(tvTitle, true, -1, null, getString(R.string.category_intellectual),mCateId);
 			if (mBackList.size() == 0) {
